Fetching the user's groups can return an outdated list. If the user is added to the default country, joins a group through user validation, or is removed from a group while the groups request is still running, the response may describe the membership from before that change. The caller then shows it as current, although the change has already been confirmed.

A groups result should not be returned when one of those three calls finished while it was being fetched; fresh groups should be fetched instead. This may take longer, but it must always end, even when changes keep arriving.

Today getGroups sends one request through callGetGroups and returns whatever DSResult comes back. addUserToDefaultCountry, removeUser and validateUser do the same with their own manager calls. All of them are suspend functions, so nothing stops a membership change from running alongside a groups request. getGroups has no way to know that this happened, and it hands over its result as if it were current.

The harmful order is specific. The groups request goes out and the server probably reads the membership at that moment. Then validateUser finishes and its caller learns that the user is in the new group. Only after that does the groups response arrive, and it still lacks that group. If the screen draws whatever arrives last, the new group stays missing until something else asks for the groups again.

What getGroups needs is to learn whether a change completed between sending its request and receiving the answer. A counter gives exactly that. Each of the three changing calls raises it when it finishes, and getGroups reads it before and after its own request. If both readings are equal, the result stands. If they differ, the result may predate the change, so getGroups asks again and takes a new reading first.

I also consider making reads and changes wait for each other. That would hold up leaving a group behind a slow groups request, and it would penalise every call for an overlap that is probably rare. With the counter, the changing calls never wait, and a groups request without any overlap still costs one round trip. I prefer an AtomicInteger over a plain Int because these functions may run on different threads, and a lost increment or an old value would hide the very change I want to detect.

The counter has to be raised when a change finishes, not when it starts. If it were raised only at the start, a groups request sent after that point but before the server applied the change would see two equal readings and keep an old list. I raise it in a finally block, so it also moves when the call throws or the coroutine is cancelled, because the server may have applied the change even though the app never received the answer. A change that the server rejects raises it too. I accept that, since the only cost is one extra groups request, and I would rather not interpret DSResult here.

The counter belongs in the companion object rather than in each instance. CollectivesFactory creates this class with CollectivesDataSourceNetwork(context), and it may well do so more than once, so a change sent through one instance must be noticed by a read on another. The counter does not distinguish tokens, so a change made under one token can cause a repeated read under another, which is harmless. The constructor and the signatures of the methods stay as they are.

Take a user in group A, with the counter at 4. getGroups starts, validateUser for group B finishes, and then the first response arrives with only A. The present code returns that list. With the counter, changesSeen is 4 and the second reading is 5, so getGroups sends a second request with changesSeen at 5. No further change finishes, the response contains A and B, and that is what the caller receives.

Repeating without a limit could keep a caller waiting for as long as changes keep arriving, so I stop at 3 reads. If the counter starts at 0 and a removeUser finishes during each read, it goes to 1, 2 and 3, and getGroups returns the third result although it may already be behind. That is still newer than the first result, which is what the present code would return. If a repeated read fails, the caller gets that failure instead of the earlier list. I find this right, because the earlier list is known to be doubtful. The request is built again for every read, so no request object is reused.

A test with a faked manager should pin down one callGetGroups without overlap, two when one change finishes during the first read, and exactly three when a change finishes during every read. It should also cover a change that throws, and a change sent through a second instance. I leave validateGroup and the position-based country calls out of the counting, because they probably do not alter which groups the user belongs to; that still has to be checked against the server's behaviour.

@@ -5,7 +5,9 @@
  * position-based requests use makePositionRequest, so setTemporalyCountry and
  * setDefaultRegistrationCountry build the same kind of request and differ only in the endpoint
  * they call. DSCountryRequest here comes from the collectives requests package, not the common
- * one. The only state is the manager reference.
+ * one. getGroups repeats its request when addUserToDefaultCountry, removeUser or validateUser
+ * finishes while the groups are being fetched. The only state is the manager reference and the
+ * count of those membership changes, which all instances share.
  */
 package com.telravio.dscore.data.collectives
 
@@ -19,6 +21,7 @@
 import com.telravio.dscore.utils.wrappers.collectives.CollectivesWrapper
 import com.telravio.dsnetworking.DSManagerNetwork
 import com.telravio.dsnetworking.enums.DSResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectivesDataSourceNetwork(context: Context) : CollectivesDatasourceNetworkI {
     
@@ -48,7 +51,9 @@
     }
 
     override suspend fun addUserToDefaultCountry(request: DSCountryRequest,token: String): DSResult {
-        return collectivesDaoNetwork.callAddUserToDefaultCountry(CollectivesWrapper.makeCountryRequest(request,token))
+        return changeMembership {
+            collectivesDaoNetwork.callAddUserToDefaultCountry(CollectivesWrapper.makeCountryRequest(request,token))
+        }
     }
 
     override suspend fun validateGroup(
@@ -59,17 +64,49 @@
     }
 
     override suspend fun removeUser(request: DSGroupRequest, token: String): DSResult {
-        return collectivesDaoNetwork.callRemoveUser(CollectivesWrapper.makeGroupRequest(request,token))
+        return changeMembership {
+            collectivesDaoNetwork.callRemoveUser(CollectivesWrapper.makeGroupRequest(request,token))
+        }
     }
 
     override suspend fun validateUser(request: DSValidateGroupRequest, token: String): DSResult {
         // makeValidateGroupRequest receives the key and group id together with the token.
-        return collectivesDaoNetwork.callValidateUser(CollectivesWrapper.makeValidateGroupRequest(request,token))
+        return changeMembership {
+            collectivesDaoNetwork.callValidateUser(CollectivesWrapper.makeValidateGroupRequest(request,token))
+        }
     }
 
     override suspend fun getGroups(token: String): DSResult {
-        // makeBaseRequest is called on a fresh CollectivesWrapper instance, while every other call
-        // here uses the class itself.
-        return collectivesDaoNetwork.callGetGroups(CollectivesWrapper().makeBaseRequest(token))
+        var reads = 0
+        var changesSeen: Int
+        var groups: DSResult
+        do {
+            changesSeen = membershipChanges.get()
+            // makeBaseRequest is called on a fresh CollectivesWrapper instance, while every other
+            // call here uses the class itself.
+            groups = collectivesDaoNetwork.callGetGroups(CollectivesWrapper().makeBaseRequest(token))
+            reads++
+        } while (membershipChanges.get() != changesSeen && reads < MAX_GROUP_READS)
+        return groups
+    }
+
+    /**
+     * Runs a call that changes the user's membership and counts it once it has finished. A call
+     * that throws or is cancelled counts too, because the server may have applied it.
+     */
+    private suspend fun changeMembership(call: suspend () -> DSResult): DSResult {
+        try {
+            return call()
+        } finally {
+            membershipChanges.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        /** Most requests that one getGroups call sends while membership keeps changing. */
+        const val MAX_GROUP_READS = 3
+
+        /** Finished membership changes, shared so that a read notices those of other instances. */
+        val membershipChanges = AtomicInteger()
     }
 }
